When a shader brush arrives with the one packed size that `setBrush` refuses to build a shader for, the paint keeps whatever shader it cached before. That is fine if the cached shader came from the same brush. If it came from a different brush, text is drawn with the previous brush's gradient or image, which is the wrong brush. A different brush without a usable size should drop the stale shader instead. The same brush at its last known size should keep being reused. The shader cache handling should also be easier to follow than the current nested conditions and repeated clearing code.

Today `setBrush` handles a `ShaderBrush` with a two-level condition. The outer test asks whether the brush differs from `shaderBrush`, whether `shaderSize` is missing, or whether the packed size differs. The inner test skips rebuilding when `size` equals 9205357640488583168L. After both tests the code always hands `shaderState`'s value, or null, to the delegate's `setShader`, then sets the text alpha. The existing comment already says that in the excluded case "the previous state, or null, stays in use". That is the weakness: the previous state belongs to whatever brush was cached, not necessarily to the brush being applied.

Here is a concrete case. Brush A is applied at some valid packed size S, so `shaderBrush` is A, `shaderSize` wraps S and `shaderState` supplies A's shader. Next, brush B is applied with the excluded size. A and B differ, so the outer condition is true. The inner condition is false, so nothing is rebuilt. The delegate then receives A's shader again, and B's text is painted with A's gradient. Nothing resets this until a solid colour, a null brush, or a sized shader brush comes along.

The fix is not simply to clear the cache whenever the size is the excluded value. If brush A at size S is followed by brush A with the excluded size, the current code reuses A's shader sized for S. That is the best available result for the same brush: the gradient is the right one, only sized to the last known bounds. Clearing it would fall back to the plain paint colour, a visible regression for the common case of a brush whose size is briefly unknown. So the rule I want is this. With the excluded size, keep the cache only when the brush matches `shaderBrush`, and otherwise drop it. With a real size, rebuild unless both brush and size match the cache.

The excluded value is probably the packed form of an unspecified size. A shader brush can't create a shader without real bounds, so refusing to build one there is right. Only what happens to the old cache changes. I give the number a name, `UNSPECIFIED_SIZE`, so the branch reads as a decision about a missing size rather than a magic literal. For the same reason, the 16L that `setColor2` tests gets a name, `UNSPECIFIED_COLOR`. Both are private static constants with exactly the current values, so no comparison changes.

Clearing the shader cache happens in two places today, the null-brush branch and `setColor2`. Each repeats the same four statements: null out `shaderState`, `shaderBrush` and `shaderSize`, then call `setShader(null)` on the paint. The new unspecified-size branch needs the same thing a third time. I pull these into one private `clearShaderCache` method so the three paths cannot drift apart. The method keeps calling `setShader(null)` directly on this paint, as both current sites do. I don't switch that call to the delegate: the sized path already routes through the delegate right afterwards, and changing how the null-brush and colour paths clear the shader is beyond this task.

The cache-hit test also moves into a small private predicate, `isCachedShaderFor(brush, size)`. It is true only when `shaderBrush` equals the brush by `Intrinsics.areEqual`, `shaderSize` is non-null, and `SizeValue.areEqual` matches the packed size. This is exactly the negation of the present outer condition, so reuse for a matching brush and size behaves as before. Naming it lets the branch in `setBrush` read as three plain cases: excluded size with a foreign brush, real size without a cache hit, and everything else.

In the new unspecified-size branch, `clearShaderCache` runs when the brush differs from `shaderBrush`. The code then continues to the unchanged delegate call. Because `shaderState` is now null, the delegate receives null, which is what the existing ternary already does when there is no state. The `setTextAlpha` call afterwards stays as it is. Routing the shader through the delegate and setting alpha happen on every shader-brush call, exactly as today.

With the new lines, the same example goes differently. After A at S, applying B with the excluded size finds B not equal to `shaderBrush`, so the cache is cleared. `shaderBrush`, `shaderSize` and `shaderState` become null, the paint's shader is set to null, and the delegate also gets null. Text is drawn in the paint's current colour instead of A's gradient. Applying A with the excluded size instead finds a matching `shaderBrush`, leaves the cache alone, and hands the delegate A's shader sized for S, identical to today.

One consequence needs noting. When a foreign brush without a size drops the cache, text falls back to whatever solid colour the paint last held. That is a neutral fallback, and it matches what happens today when the very first shader brush arrives without a size: `shaderState` is still null then, so no shader is set. The change makes the later case behave like that first case instead of showing a different brush's pattern.

I also check the case where the cache was already cleared by `setColor2` or a null brush. Then `shaderBrush` is null. A shader brush with the excluded size differs from null, so `clearShaderCache` runs again. It nulls fields that are already null and calls `setShader(null)` once more. That is harmless, and the result is the same as today: no shader.

A sized brush after a cleared cache rebuilds as before, because `isCachedShaderFor` returns false when `shaderSize` is null. Rebuilding still assigns `shaderBrush`, a fresh `SizeValue`, and a new state from `StateHelper.newNullProvider(new ShaderSupplier(brush, size))`. Construction and laziness are unchanged.

Two comments are now false and need mending. The class header says only a solid colour or a null brush clears the cache, so it has to mention a shader brush without a size that differs from the cached brush. The comment above the shader branch says the previous state stays in use for the excluded size. It gets replaced by a description of the three cases. The comment in `setColor2` refers to "16L" literally, so it now names the constant and says it is the unspecified colour that leaves the paint untouched.

Nothing else in the class takes part. `setDrawStyle`, `setShadow`, `setTextDecoration`, `setLineBreak` and the delegate creation keep their current behaviour. The public fields keep their names and types, since other code may read them, and every public method signature is unchanged. The only observable difference is for callers that pass a shader brush with the excluded size right after a different shader brush: they now get no shader instead of the stale one.

A test should pin down the following. Brush A at a real size, then brush B at the excluded size, leaves `getShader()` null and `shaderBrush`, `shaderSize` and `shaderState` all null. Brush A at a real size, then A at the excluded size, keeps the same `shaderState` instance and a non-null shader. A at a real size applied twice reuses the same `shaderState` object. A null brush and a solid colour other than the unspecified one still clear all three fields. Passing the unspecified colour to `setColor2` still leaves an existing shader and colour untouched.

@@ -2,7 +2,9 @@
  * Android TextPaint that applies text styling values and skips work when a value hasn't changed:
  * each setter compares with the stored value and returns early. Stroke settings go through a
  * Paint2 delegate created on first use. Shader brushes are cached by brush and size in
- * shaderState. Setting a solid colour or a null brush clears that cache and the paint's shader.
+ * shaderState. Setting a solid colour or a null brush clears that cache and the paint's shader,
+ * and so does a shader brush without a size that differs from the cached brush, so a shader built
+ * for one brush never paints in place of another.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
   public TextDecoration textDecoration;
   public int lineBreak;
   public Shadow shadow;
+
+  // Packed size that marks a size as unspecified. No shader can be built for it.
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+  // Packed colour that marks a colour as unspecified. setColor2 leaves the paint untouched for it.
+  private static final long UNSPECIFIED_COLOR = 16L;
 
   public StyledTextPaint(float density) {
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text is antialiased from the start. The defaults below
@@ -55,22 +63,22 @@
 
   public final void setBrush(Brush brush, long size, float alpha) {
     if (brush == null) {
-      this.shaderState = null;
-      this.shaderBrush = null;
-      this.shaderSize = null;
-      setShader(null);
+      clearShaderCache();
     } else if (brush instanceof SolidColorBrush) {
       setColor2(ComposeHelpers.modulateAlpha(alpha, ((SolidColorBrush) brush).colorValue));
     } else if (brush instanceof ShaderBrush) {
-      // A new shader state is built only when the brush or the size changed and the size isn't the
-      // one value excluded below. Otherwise the previous state, or null, stays in use. Example:
-      // the same brush at the same size reuses the cached shader.
-      if (!Intrinsics.areEqual(this.shaderBrush, brush) || this.shaderSize == null || !SizeValue.areEqual(this.shaderSize.packed, size)) {
-        if (size != 9205357640488583168L) {
-          this.shaderBrush = brush;
-          this.shaderSize = new SizeValue(size);
-          this.shaderState = StateHelper.newNullProvider(new ShaderSupplier(brush, size));
+      // Without a size no shader can be built. The cached shader is kept only if it was built for
+      // this same brush, at its last known size; a shader from another brush is dropped so it does
+      // not paint in this brush's place. With a size, a new shader state is built unless the same
+      // brush at the same size is already cached, in which case the cached shader is reused.
+      if (size == UNSPECIFIED_SIZE) {
+        if (!Intrinsics.areEqual(this.shaderBrush, brush)) {
+          clearShaderCache();
         }
+      } else if (!isCachedShaderFor(brush, size)) {
+        this.shaderBrush = brush;
+        this.shaderSize = new SizeValue(size);
+        this.shaderState = StateHelper.newNullProvider(new ShaderSupplier(brush, size));
       }
       ((Paint2) getDelegate()).setShader(this.shaderState == null ? null : (Shader) this.shaderState.getValue());
       PaymentSdkUtilsKt.setTextAlpha(this, alpha);
@@ -78,15 +86,27 @@
   }
 
   public final void setColor2(long color) {
-    // 16L is the one value that leaves the paint untouched. Any other colour also drops the shader
-    // cache, so no earlier shader covers the colour.
-    if (color != 16L) {
+    // UNSPECIFIED_COLOR is the one value that leaves the paint untouched. Any other colour also
+    // drops the shader cache, so no earlier shader covers the colour.
+    if (color != UNSPECIFIED_COLOR) {
       setColor(ColorUtils.toArgb(color));
-      this.shaderState = null;
-      this.shaderBrush = null;
-      this.shaderSize = null;
-      setShader(null);
+      clearShaderCache();
     }
+  }
+
+  private boolean isCachedShaderFor(Brush brush, long size) {
+    // True only when the cached state was built for this brush at exactly this packed size.
+    return Intrinsics.areEqual(this.shaderBrush, brush)
+        && this.shaderSize != null
+        && SizeValue.areEqual(this.shaderSize.packed, size);
+  }
+
+  private void clearShaderCache() {
+    // Forgets the cached brush, size and shader state and removes the shader from the paint.
+    this.shaderState = null;
+    this.shaderBrush = null;
+    this.shaderSize = null;
+    setShader(null);
   }
 
   public final void setDrawStyle(Brush2 style) {
